The form for a road section item loses what the user has typed when the screen is rebuilt after a configuration change, such as turning the device. In edit mode the fields go back to the values the caller passed in, and in add mode the entries are gone. Someone in the field can then press OK without noticing and store the wrong offset or height. The name, offset and height should stay exactly as typed across such a change, and the user should be able to carry on in the same field at the same cursor position.

When a configuration change reaches this activity, onConfigurationChanged applies the locale, calls setContentView with the same layout again and runs initViews. Every view is therefore brand new, and nothing from the old ones is carried over. The comment in that method admits the consequence: initViews refills edit-mode fields from the intent, so values typed since are replaced. In add mode there is no such refill to speak of, so the new fields probably just show whatever the layout gives them, which I expect to be empty.

The rebuild itself has a purpose, because the strings must follow the new locale, so I keep it. What is missing is a step that takes the user's input out of the old views before they go and puts it into the new ones after initViews has finished. The order matters on both sides. Reading has to happen before setContentView, and I do it first thing in the method, ahead of the super call, so that nothing the base class may do with the views can get in between. Writing has to come after initViews, otherwise the intent values would win again in edit mode.

One alternative is to make initViews skip the refill when it runs a second time. That only stops the old values from coming back; the typed ones would still be lost, and add mode would gain nothing. Another is to save and restore the platform's view hierarchy state around setContentView. That would bring back text and selection, but it would also touch every other view with an id, including the input panel, whose handling of saved state I would have to check, and it would not give focus back. Copying three known fields is narrower and easier to follow.

I copy the text as displayed and do not go through numbers. An offset may be half typed, for example "1." or a lone minus sign, and parsing then formatting it would change what the user sees. Moving the string from getTextById to setTextById avoids any unit conversion or rounding. I rely on getTextById returning a String, which fits its probable use for the Name result; whether it trims spaces is worth a check, since a trailing space could then disappear.

Take edit mode with a Name extra of "Lane" where the user has changed the field to "Lane 2" and turns the device. Under the present lines initViews puts "Lane" back, and OK would return that. Under the new lines initViews still puts "Lane" in first, then restoreInputTexts overwrites it with "Lane 2". In add mode, an offset typed as "1.25" is lost today because the new field never receives it; with the change it reads "1.25" again.

Text alone is not quite enough. Setting text on a fresh EditText normally leaves the cursor at the start, so a user who goes on typing after "1.2" would put the next digit in front. I therefore remember the id of the focused EditText and its selection end, then request focus on the new field and set the cursor there. The position is clamped between 0 and the new length, because setSelection throws when it is out of range. If nothing has focus, or the focus is on something other than an EditText, the id is View.NO_ID and focus is left as the rebuild sets it. A selected range collapses to a plain cursor, which I accept.

The main thing I still have to check is the on-screen input panel. If it opens whenever a bound field gains focus, restoring focus may open it after a rotation. That is probably what a user in the middle of typing wants, but it should be tried on a device with both orientations.

EditCrossSectItemActivity starts this form through an ordinary Intent, and neither the extras nor the result need to change for it. A test should change the name and offset in edit mode, trigger a configuration change and check that the typed strings, the focused field and the cursor position are all still there, then repeat this in add mode. It should also cover a change with no field focused, and one where nothing was typed, so that the intent values still show.

@@ -2,6 +2,8 @@
  * Form for a road section item's name, offset and height that returns the entered values with
  * result code 998. In edit mode the fields start from the caller's extras. In add mode the Next
  * button is shown only when no Position was passed, and pressing it sets NextItem in the result.
+ * Typed values, the focused field and its cursor are kept when a configuration change rebuilds
+ * the layout.
  */
 package com.melvilor.survey.road;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -17,6 +20,43 @@
 
 public class RoadSectionItemEditActivity extends CommonBaseActivity implements View.OnClickListener
 {
+	// Fields whose typed text is carried over when the layout is rebuilt.
+	private static final int[] INPUT_FIELD_IDS =
+	{
+		R.id.editText_Name,
+		R.id.editText_Offset,
+		R.id.editText_Elevation
+	};
+
+	private String[] readInputTexts()
+	{
+		String[] texts = new String[INPUT_FIELD_IDS.length];
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			texts[i] = getTextById(INPUT_FIELD_IDS[i]);
+		}
+		return texts;
+	}
+
+	private void restoreInputTexts(String[] texts)
+	{
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			setTextById(INPUT_FIELD_IDS[i], texts[i]);
+		}
+	}
+
+	private void restoreFocus(int fieldId, int cursor)
+	{
+		View field = View.NO_ID != fieldId ? findViewById(fieldId) : null;
+		if ( field instanceof EditText )
+		{
+			EditText editText = (EditText) field;
+			editText.requestFocus();
+			editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+		}
+	}
+
 	private void initViews()
 	{
 		setClickListenerById(R.id.button_Next, this);
@@ -77,14 +117,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		// The user's input is read from the old views before they are replaced.
+		String[] texts = readInputTexts();
+		View focused = getCurrentFocus();
+		boolean editing = focused instanceof EditText;
+		int focusedId = editing ? focused.getId() : View.NO_ID;
+		int cursor = editing ? ((EditText) focused).getSelectionEnd() : 0;
+
 		super.onConfigurationChanged(newConfig);
 		
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);		
 
 		// Re-inflating after the locale change rebuilds the views with the new strings; initViews
-		// then refills edit-mode fields from the intent, so values typed since are replaced.
+		// then refills edit-mode fields from the intent, so the typed values are put back last.
 		setContentView(R.layout.activity_road_section_item_edit);
 		initViews();
+		restoreInputTexts(texts);
+		restoreFocus(focusedId, cursor);
 	}
 	
 	@Override
